When unencrypted message bytes are wrapped into a MsgData, the body is the whole array the caller passes, even when the content length says only the first part belongs to the message. Any array longer than that length leaves trailing bytes in the body that disagree with the content length. The body should hold only the message's bytes.

genMsgDataOnUnEncryptBytes takes a byte array and a separate length, sets the length as the content length, and sets the array itself as the body. The two values are only consistent when the array is exactly as long as the length. The unencrypted provider's decodeData passes rawContent and rawContentLength straight through, and the separate length parameter suggests the array may be a larger read buffer. In that case the body carries whatever bytes follow the message, and anything that reads the body directly sees those extra bytes.

The fix belongs in this helper. It is the one place that builds the MsgData for unencrypted content, and subclasses already reuse it. When the array is longer than a non-negative length, I copy just the leading nRawContentLength bytes with Arrays.copyOf and use that copy as the body. I considered also forcing the content length to the array size when the array is shorter, but that would silently change a value callers pass today. I also considered letting Arrays.copyOf grow the array, but it would pad with zeros and invent bytes that never arrived. So a shorter array, a negative length or a null array still pass through exactly as before, and only the case that is clearly wrong changes. The content length is still set from the argument in every case.

This needs a java.util.Arrays import, and the method's comment should say that the body is cut to the given length. A test should cover three inputs. First, an 8-byte array with length 3: today the body is all 8 bytes while the content length is 3; afterwards the body is a new 3-byte array holding the first three bytes. Second, an 8-byte array with length 8: the body is the same array object both before and after. Third, a null array, a negative length, or a length larger than the array: the body stays the passed array, unchanged.

@@ -17,6 +17,8 @@
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 import com.nd.sdp.im.transportlayer.packet.send.SendAuthRequestPacket;
 import com.nd.sdp.lib.trantor.codec.ISendPacket;
+
+import java.util.Arrays;
 
 public abstract  class BaseAuthProvider implements IAuthProvider {
 
@@ -53,14 +55,20 @@
 	}
 
 	/**
-	 * Wraps the raw bytes as they are, with no decoding, setting the op, the given length and the
-	 * body.
+	 * Wraps the raw bytes with no decoding, setting the op, the given length and the body. When the
+	 * array is longer than the given length, the body holds only its first nRawContentLength bytes.
 	 */
 	protected MsgData genMsgDataOnUnEncryptBytes(byte op, byte[] bytesRawContent, int nRawContentLength) {
+		byte[] body = bytesRawContent;
+		if (body != null && nRawContentLength >= 0 && nRawContentLength < body.length) {
+			// The caller may hand over a larger read buffer; keep only the bytes that belong to
+			// this message so the body agrees with the content length.
+			body = Arrays.copyOf(body, nRawContentLength);
+		}
 		MsgData msgdata = new MsgData();
 		msgdata.setOp(op);
 		msgdata.setContentLength(nRawContentLength);
-		msgdata.setBody(bytesRawContent);
+		msgdata.setBody(body);
 		return msgdata;
 	}
 
